Looking up app items by package, or by package and name, does not give the same kind of item as every other item read. These two lookups select raw `Apps` rows, whose column names do not fit `AbcAppItem`, so fields such as the package are not filled. They also return disabled apps, which all other item reads leave out. Both should return fully populated items for enabled apps only. A disabled app should count as no match. It should also be hard for an item query to drift like this again. Other item reads must keep their results.

`getItemByPackage` and `getItemByPackageAndName` both declare `AbcAppItem` as their result, yet each runs `SELECT * FROM Apps`. That is the very query used by the row lookups beside them, `getDbRowByPackage` and `getDbRowByPackageAndName`, which return `AppRow`. For a row type that is right. For an item type it is the wrong source, and it looks as if the row query was simply repeated with a different return type.

The first consequence is in the mapping. Every other item read takes its columns from `apps2`, under the names `_id, label, launch, last_launch, name, package, starred, is_custom_icon, is_custom_name, image_version`. The table behind the two lookups calls its package column `PackageName`, as their own WHERE clause shows. Room fills a result object by column name, so `PackageName` does not feed a field that expects `package`. At best `_id`, `name` and `starred` line up, the last two only if case is ignored. The rest is probably left at whatever the item class defaults to.

The second consequence is about which rows come back. The other item reads all carry `disabled = 0`, and these two have no such condition. A disabled app is therefore invisible in the full list, in search, under a label and by id, but it turns up again when someone asks for its package. The service that downloads labels from a notification reads items through `getItemByPackage`, so it can end up working on an app that the rest of the item reads treat as gone.

The smallest fix would be to paste the column list into the two lookups. I don't want that, because the list already stands written out by hand in five queries, and two more copies would leave the same trap for the next lookup. What all item reads share is more than the columns: it is the source, the column names and the enabled condition together. I put that whole opening into one private constant, `SELECT_ITEM`, and let each query add only its own conditions with `and`.

Going the other way, I could keep reading `Apps` and alias its columns, for instance `PackageName AS package`. That would make me rebuild `label`, `is_custom_icon` and `image_version` by guessing how `apps2` derives them, and any mistake would give a second definition of an item. Reading from `apps2` avoids the question. It does rely on its `package` and `name` holding the same values as `PackageName` and `Name`. The names make that very likely, and Room checks that the columns exist when it builds, but the equality of the values still needs confirming against the schema.

Take a package `org.example.mail` with two rows, id 12 enabled and id 13 disabled, where 12 has been started 4 times. Today `getItemByPackage("org.example.mail")` returns two items, 12 and 13, and neither gets its package from the query because the column is called `PackageName`. With the shared opening followed by `a.package = :packageName`, it returns one item, id 12, with `package` set to `org.example.mail` and the label and launch count read from `apps2`. If both rows are disabled, today's answer is two items and the new one is an empty list.

`getItemByPackageAndName` needs more thought because its result is a single non-null item. For an enabled row it now gives a complete item. For a disabled row it goes from returning a half-filled item to finding nothing, which puts it on the path it already takes for an unknown name. `getItem` has the same shape today: non-null, with `disabled = 0` in its condition. I keep the signature and say in the comment that a disabled app counts as no match, and that `getDbRowByPackageAndNameIncludeDisabled` serves anyone who needs such a row.

Timing deserves a check around the notification service. If it asks for a package whose row exists but has not yet been enabled again after a reinstall, it now gets an empty list instead of a partial item. I think that is the correct answer for an item read, and an unknown package already gives an empty list, so the caller probably copes. Still, the order of enabling and looking up should be confirmed there.

The five queries that already work must not change in meaning. `getItem` and `getAllItems` gain the alias `a`, which is harmless because only one source is in scope, and the first still ends in `_id=:id`. `searchItems`, `getLabelItems` and `getNewApps` already use that alias. In the last one `disabled` becomes `a.disabled`, which is the same column. Take `getLabelItems(5, true)`: before and after, it selects enabled, starred apps that have a link to label 5.

Since the three longer queries have to be touched anyway, I write them as raw strings with one condition per line, so the part each adds to the shared opening can be read at a glance. Whitespace means nothing to SQLite here. The parentheses need care, because every addition joins an existing WHERE with `and`: the `or` groups for `:starred` and `:itemsNoLabels` keep their brackets, otherwise a false flag could let disabled apps through.

The constant has to be a compile-time value, since it is used inside an annotation. A `const val` built from literals satisfies that, and a template around it remains constant too. I keep it private to the file, so it adds nothing for other code to depend on, and no function changes its name, parameters or return type.

A test should use an in-memory database with one package holding an enabled and a disabled row. It should assert that `getItemByPackage` returns only the enabled one and that this item equals what `getItem` gives for the same id. Comparing the two reads pins every field without listing them. The same comparison suits `getItemByPackageAndName`. A further case with a starred and an unstarred app, one of them disabled, should pass through `searchItems` and `getLabelItems` with the flag on and off, to guard the bracketing.

@@ -13,6 +13,17 @@
 import com.talbeTro.lite.db.importExport.ExportedApp
 import com.talbeTro.lite.db.tables.AppRow
 
+/**
+ * Opening of every query that returns AbcAppItem. It settles what all item reads share: the
+ * apps2 source, the column names the item is filled from, and leaving out disabled apps.
+ * It already contains a where clause, so queries add their own conditions with "and", and must
+ * put brackets around any "or".
+ */
+private const val SELECT_ITEM =
+    "select _id, label, launch, last_launch, name, package, starred," +
+            " is_custom_icon, is_custom_name, image_version" +
+            " from apps2 a where a.disabled = 0"
+
 @Dao
 abstract class AppRoomDao : BaseRoomDao<AbcAppItem, AppRow>() {
 
@@ -25,20 +36,35 @@
     @Query("SELECT Image FROM Apps WHERE _id = :id")
     abstract fun getImage(id: Long): ByteArray?
 
-    @Query("select _id, label, launch, last_launch, name, package, starred, is_custom_icon, is_custom_name, image_version from apps2 where disabled = 0 and _id=:id")
+    @Query("$SELECT_ITEM and _id=:id")
     @Transaction
     abstract override suspend fun getItem(id: Long): AbcAppItem
 
 
     @Query("SELECT * FROM Apps WHERE PackageName = :packageName")
     abstract suspend fun getDbRowByPackage(packageName: String): List<AppRow>
-    @Query("SELECT * FROM Apps WHERE PackageName = :packageName")
+    /**
+     * One item for each enabled row of the package. The list is empty when the package is unknown
+     * or all of its rows are disabled.
+     */
+    @Query("""
+        $SELECT_ITEM
+        and a.package = :packageName
+    """)
     abstract suspend fun getItemByPackage(packageName: String): List<AbcAppItem>
 
 
     @Query("SELECT * FROM Apps WHERE PackageName = :packageName AND Name = :name")
     abstract suspend fun getDbRowByPackageAndName(packageName: String, name: String): AppRow
-    @Query("SELECT * FROM Apps WHERE PackageName = :packageName AND Name = :name")
+    /**
+     * The enabled app with this package and name. A disabled app counts as no match, as in
+     * getItem; use getDbRowByPackageAndNameIncludeDisabled to reach its row.
+     */
+    @Query("""
+        $SELECT_ITEM
+        and a.package = :packageName
+        and a.name = :name
+    """)
     abstract suspend fun getItemByPackageAndName(packageName: String, name: String) : AbcAppItem
 
     /**
@@ -59,7 +85,7 @@
 
 
     @Transaction
-    @Query("select _id, label, launch, last_launch, name, package, starred, is_custom_icon, is_custom_name, image_version from apps2 where disabled = 0")
+    @Query(SELECT_ITEM)
     abstract suspend fun getAllItems(): List<AbcAppItem>
     /**
      * A false starred or itemsNoLabels flag makes its clause true for every row. When
@@ -67,14 +93,30 @@
      * is matched against upper(label), so callers must pass an uppercase LIKE pattern.
      */
     @Transaction
-    @Query("select _id, label, launch, last_launch, name, package, starred, is_custom_icon, is_custom_name, image_version from apps2 a where a.disabled = 0 and (:starred = 0 or a.starred = 1) and (:itemsNoLabels = 0 or not exists (select 1 from apps_labels al inner join labels2 lab on al.id_label = lab._id and id_dynamic is null where a._id = al.id_app)) and upper(a.label) like :filter")
+    @Query("""
+        $SELECT_ITEM
+        and (:starred = 0 or a.starred = 1)
+        and (:itemsNoLabels = 0 or not exists (
+            select 1 from apps_labels al
+            inner join labels2 lab on al.id_label = lab._id and id_dynamic is null
+            where a._id = al.id_app
+        ))
+        and upper(a.label) like :filter
+    """)
     abstract suspend fun searchItems(filter: String, starred: Boolean, itemsNoLabels: Boolean): List<AbcAppItem>
     /**
      * Keeps enabled apps that are linked directly to labelId through apps_labels, and only starred
      * ones when starred is true.
      */
     @Transaction
-    @Query("select _id, label, launch, last_launch, name, package, starred, is_custom_icon, is_custom_name, image_version from apps2 a where a.disabled = 0 and (:starred = 0 or a.starred = 1) and exists (select 1 from apps_labels al where a._id = al.id_app and id_label=:labelId)")
+    @Query("""
+        $SELECT_ITEM
+        and (:starred = 0 or a.starred = 1)
+        and exists (
+            select 1 from apps_labels al
+            where a._id = al.id_app and id_label=:labelId
+        )
+    """)
     abstract suspend fun getLabelItems(labelId: Long, starred: Boolean): List<AbcAppItem>
 
 
@@ -106,7 +148,15 @@
      * Enabled apps with no link to a non-dynamic label, oldest install_date first, at most limit
      * rows.
      */
-    @Query("select _id, label, launch, last_launch, name, package, starred, is_custom_icon, is_custom_name, image_version from apps2 a where disabled = 0 and not exists (select 1 from apps_labels al inner join labels2 lab on al.id_label = lab._id and lab.id_dynamic is null where a._id = al.id_app) order by a.install_date limit :limit")
+    @Query("""
+        $SELECT_ITEM
+        and not exists (
+            select 1 from apps_labels al
+            inner join labels2 lab on al.id_label = lab._id and lab.id_dynamic is null
+            where a._id = al.id_app
+        )
+        order by a.install_date limit :limit
+    """)
     abstract suspend fun getNewApps(limit: Int): List<AbcAppItem>
 
     /**
